When two providers report out of order, a recent fix with an older timestamp still overwrites a newer one. The later polling result can then go back in time. Recent fixes should only replace the held location when they are at least as new.

Today `onLocationChanged` treats every fix stamped within `TEN_MINUTES` of now as authoritative and assigns it to `currentLocation` unconditionally. The stale branch already compares timestamps and keeps a fix only when there is no current location or `newLocation.getTime() > currentLocation.getTime()`. The recent branch has no such check. GPS and network providers deliver on their own schedules, so a network fix stamped a few seconds before the GPS fix we already hold can arrive later and replace it. After that, `getCurrentLocation` returns the older reading. The same happens when a caller has seeded a newer location through `setCurrentLocation`, as the map and lookup activities do.

The fix is to give the recent branch the same ordering rule the stale branch has. Equal timestamps should still be allowed to replace, because a second provider can report the same instant and the current behaviour accepts that. I am putting the comparison in a small private helper rather than inlining a second long condition. That keeps the branch readable. I leave the stale branch's strict comparison alone, because changing it would alter which stale fixes are kept, and that is not what this task is about.

The once-only callback must still fire on the first recent fix, even when that fix loses the timestamp comparison. Otherwise a listener seeded with a newer location would never notify its receiver. So the `!done` block stays outside the new condition and still passes `currentLocation`. In that seeded case the receiver gets the newer seeded location, which is probably what the activities want anyway. The comment claiming every recent fix replaces the current one becomes false and has to be rewritten.

For example, we hold a GPS fix stamped 1,000,000 ms, and then a network fix stamped 990,000 ms arrives, with now at 1,005,000 ms. Both are within ten minutes. Under the present lines `currentLocation` becomes the network fix. Under the new lines it stays the GPS fix. A fix stamped 1,000,000 ms or later still replaces it. A test should deliver two recent fixes in reverse time order and assert that the later-stamped one is held and that the callback fired exactly once.

@@ -29,6 +29,13 @@
         return currentLocation != null;
     }
 
+    /**
+     * True when there is no current fix, or the candidate was taken no earlier than the current one.
+     */
+    private boolean isNotOlderThanCurrent(Location candidate) {
+        return (currentLocation == null) || (candidate.getTime() >= currentLocation.getTime());
+    }
+
     @Override
     public void onLocationChanged(Location newLocation) {
         if (newLocation != null) {
@@ -42,9 +49,12 @@
             // There is no reason to continue to update the location after the first location has been
             // found.
             if (System.currentTimeMillis() - newLocation.getTime() < TEN_MINUTES) {
-                // Every recent fix replaces the current one, even after the callback has fired, so
-                // getCurrentLocation reflects the latest fresh reading.
-                currentLocation = newLocation;
+                // A recent fix replaces the current one, even after the callback has fired, but only
+                // when it was taken no earlier than it, so a late-delivered reading from another
+                // provider cannot roll getCurrentLocation back in time.
+                if (isNotOlderThanCurrent(newLocation)) {
+                    currentLocation = newLocation;
+                }
                 // Guards the callback so it fires only once per listener instance; nothing in this
                 // class resets done.
                 if (!done) {
